Simplify how the track popup adapter binds its rows. The bind method spells out each two-way choice as a full if/else that repeats the same setter call. It also picks a track's name with a condition whose two outcomes are identical, and buries the "resolution above 1080 turns grey" rule in nested checks. This hides the few rules that actually decide how a row looks. Each rule should be stated once and be easy to read. Rows must look exactly as they do now: same names, selection, check icon, colors and dividers, with nothing changing for callers.

The bind method decides a handful of small things per row: whether the text is selected, whether the check icon shows, whether the text is grey, and whether the divider shows. Each is a single yes-or-no question, yet most are written as an if/else whose branches call the same setter with opposite constants. The string branch calls setSelected(true) or setSelected(false) depending on a contains check that already yields that boolean. The track branch does the same with isSelected, and adds a pair of setVisibility calls.

The track name is the oddest part. It tests getTrackGroup() against null and then returns trackModel.getName() on both sides. A reader naturally looks for the difference and finds none, so the condition only suggests a fallback that does not exist. I reduce it to the plain getName() call. The one thing that disappears is the call to getTrackGroup(), which is probably a simple getter; that is worth a quick check in TrackModel, because a getter with side effects would be the only way this could matter.

For selection, I pass the contains result straight to setSelected. With a selected speed of 1.5 and the label "1.5x", the present lines look for "1.5", find it and call setSelected(true); the new line calls setSelected with the same true. With the label "2.0x" both give false. For tracks I read isSelected() once into a local, as the present code also reads it once, and use it for both the text and the icon. The icon still switches between VISIBLE and INVISIBLE, never GONE, so the comment about rows lining up stays true and moves next to the call it explains.

I considered going further and working out one selected flag for both kinds of item, then applying it after the branches. That would be shorter, but it would change behavior. An item that is neither a String nor a TrackModel currently reaches no setSelected call at all, and a string row never touches image_done. A shared step would have to invent an answer for those cases, so I keep the two branches separate and only tidy what is inside them.

The grey rule takes a Pattern, a Matcher and two nested ifs to say "the name is all digits and the number is above 1080". I move it into a private method, isAboveFullHd, which joins the two conditions with &&. The order matters: parseInt runs only once the digit check has passed, exactly as the nesting ensures today. For "2160" both versions match, parse 2160 and set lb_grey. For "1080" both match, but 1080 > 1080 is false, so the default colors set just before remain. For "720p" the match fails and nothing is parsed.

I use String.matches rather than a stored Pattern. The present code compiles the expression on every bind, and String.matches does so as well, so the cost stays about the same and the two regex imports are no longer needed. An extremely long run of digits would still make parseInt throw, as it does now; changing that is a separate decision, and I leave it alone. An empty name fails the digit check under both versions.

The divider becomes a single setVisibility call that chooses GONE when i equals list.size() - 1 and VISIBLE otherwise. In a list of three, positions 0 and 1 show the divider and position 2 hides it, before and after. It has to keep setting a value on every bind, because a recycled view may have been the last row earlier, and the one call does that without needing a second branch.

Nothing changes outside the class. CustomExoPlayer constructs this adapter for its popup, audio and subtitle lists and handles clicks through adapterClickInterface, and neither the constructor nor that interface is involved. A test worth having would bind one holder repeatedly: a selected track then an unselected one, checking the icon goes from VISIBLE to INVISIBLE; "2160" then "1080", checking the default colors return; and the last position then an earlier one, checking the divider comes back.

@@ -25,8 +25,6 @@
 import com.my.tv.exoplayermodule.models.TrackModel;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TrackPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,45 +66,26 @@
                 // String.valueOf on a float always includes a decimal part, so a speed of 1.5
                 // gives "1.5" and selects a label such as "1.5x", while the default speed of 0
                 // looks for "0.0".
-                if (name.contains(String.valueOf(selectedVideoSpeed))) {
-                    holder.text_popup_item.setSelected(true);
-                } else {
-                    holder.text_popup_item.setSelected(false);
-                }
+                holder.text_popup_item.setSelected(name.contains(String.valueOf(selectedVideoSpeed)));
             } else if (model instanceof TrackModel) {
                 TrackModel trackModel = ((TrackModel) model);
-                name = (trackModel.getTrackGroup() != null) ? trackModel.getName() : trackModel.getName();
+                name = trackModel.getName();
+                boolean selected = trackModel.isSelected();
+                holder.text_popup_item.setSelected(selected);
                 // The check icon is set to INVISIBLE rather than GONE, so the row keeps its space
                 // and rows with and without the icon line up.
-                if (trackModel.isSelected()) {
-                    holder.text_popup_item.setSelected(true);
-                    holder.image_done.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text_popup_item.setSelected(false);
-                    holder.image_done.setVisibility(View.INVISIBLE);
-                }
+                holder.image_done.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
             holder.text_popup_item.setText(name);
             // Holders are recycled, so the colors captured when the holder was created are
             // restored first; otherwise a row bound after a grey row would stay grey.
             holder.text_popup_item.setTextColor(holder.default_text_colors);
-            // matches() needs the whole name to be digits: "2160" passes and turns grey because
-            // 2160 > 1080, "1080" passes but keeps the default colors, and "720p" fails and is not
-            // parsed.
-            Pattern p = Pattern.compile("[0-9]+");
-            Matcher m = p.matcher(name);
-            if (m.matches()) {
-                if (Integer.parseInt(name) > 1080) {
-                    holder.text_popup_item.setTextColor(ContextCompat.getColor(mContext, R.color.lb_grey));
-                }
+            if (isAboveFullHd(name)) {
+                holder.text_popup_item.setTextColor(ContextCompat.getColor(mContext, R.color.lb_grey));
             }
             // Only the last row hides its divider, and every other row sets it visible again
             // because a recycled view may have been the last row before.
-            if (i == list.size() - 1) {
-                holder.view_bottom.setVisibility(View.GONE);
-            } else {
-                holder.view_bottom.setVisibility(View.VISIBLE);
-            }
+            holder.view_bottom.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
             // The lambda captures the position i from this bind, so a click reports the index this
             // row had when it was last bound.
             holder.itemView.setOnClickListener(view -> {
@@ -119,6 +98,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * matches() needs the whole name to be digits: "2160" passes and is above 1080, "1080" passes
+     * but is not above it, and "720p" fails and is not parsed.
+     */
+    private boolean isAboveFullHd(String name) {
+        return name.matches("[0-9]+") && Integer.parseInt(name) > 1080;
     }
 
     /**
